When the leaderboard screen is recreated, for example after a rotation, it loses what it was showing. The share button goes back to hidden, and the place text, medal header and play-again button fall back to their layout defaults. This lasts until the leaderboard reports again, which may never happen. The screen should come back showing the same place, medal and play-again state and the same share availability it had before.

The activity holds all of its visible state in views that it sets up by hand. In onCreate the share button is forced to GONE, and only onLeaderboardContentRefreshed turns it visible. The medal header, the play-again button and the place description change only inside updateLeaderboardLayout, which the leaderboard fragment calls as updateLeaderboardLayout(i + 1, isComplete). When Android recreates the activity, onCreate runs again, hides the share button again and rebuilds the views from the layout. The fragment is probably restored by the fragment manager rather than loaded fresh, so it may not refresh or report a place again. The screen then shows a half-empty header with no share option, even though the player's result was already on screen.

Take a user who finished in 3rd place. updateLeaderboardLayout(3, true) makes the medal and the play-again button visible and formats fast_play_place with "3" and the upper-cased suffix, and the refresh callback has shown the share button. After a rotation the share button is GONE and the description and medal are whatever the layout declares, until the fragment reports again. With the change, the saved bundle holds the share flag as true, the place as 3 and the final flag as true. onCreate then shows the share button again and calls updateLeaderboardLayout(3, true), so the screen matches what it showed before.

I record the last arguments of updateLeaderboardLayout in fields and save them, together with the share button's current visibility, in onSaveInstanceState. I do not save the rendered description text. It is a Spanned built by Html.fromHtml, and re-running updateLeaderboardLayout is simpler and keeps all the formatting in one method. For an in-progress place, re-running it also reads the current finished player count from the manager, which is more accurate than a stale saved string. A separate flag records whether a place was ever reported. Otherwise a screen that never got a place would be restored as place 0, and I want that case to keep the layout defaults exactly as today.

Restoring happens after loadInitialFragment. If the restored fragment later refreshes or reports a new place, those calls simply overwrite the restored state, so nothing conflicts. The share button still starts hidden on a fresh launch, because there is no saved bundle then. The comment that says it stays hidden until the refresh callback needs to mention the restored case. The bundle keys are private to this activity and do not reach any server or stored data.

A test should recreate the activity after updateLeaderboardLayout(3, true) and onLeaderboardContentRefreshed, and check that the medal, the play-again button and the share button are visible. It should do the same for a non-final place and check that the medal and button stay hidden. A third case should recreate the activity before any callback and check that the share button is still GONE.

@@ -44,6 +44,15 @@
     private ImageView mLeaderboardMedalHeader;
     private ImageView mShareButton;
 
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    private static final String STATE_HAS_PLACE = "has_place";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_FINAL_PLACE = "final_place";
+
+    private boolean mHasPlace;
+    private int mPlace;
+    private boolean mIsFinalPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,33 @@
         mLeaderboardButton = (DrawableButton) findViewById(R.id.fast_play_leaderboard_yellow_button);
         mLeaderboardButton.setOnClickListener(this);
         mShareButton = (ImageView) findViewById(R.id.leaderboard_share_button);
-        // Stays hidden until onLeaderboardContentRefreshed, so sharing is not offered before there
-        // is content.
+        // Stays hidden until onLeaderboardContentRefreshed, or until saved state shows it was
+        // already refreshed, so sharing is not offered before there is content.
         mShareButton.setVisibility(View.GONE);
         mShareButton.setOnClickListener(this);
 
         loadInitialFragment();
+
+        if (savedInstanceState != null) {
+            // The restored fragment may not report again, so bring back what it last reported
+            // instead of falling back to the layout defaults.
+            if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+                mShareButton.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+                updateLeaderboardLayout(savedInstanceState.getInt(STATE_PLACE),
+                        savedInstanceState.getBoolean(STATE_FINAL_PLACE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mShareButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_PLACE, mHasPlace);
+        outState.putInt(STATE_PLACE, mPlace);
+        outState.putBoolean(STATE_FINAL_PLACE, mIsFinalPlace);
     }
 
     @Override
@@ -143,6 +173,9 @@
      * player count.
      */
     protected void updateLeaderboardLayout(int place, boolean isFinalPlace) {
+        mHasPlace = true;
+        mPlace = place;
+        mIsFinalPlace = isFinalPlace;
         String placeString = String.valueOf(place);
         String suffix = StringUtils.ordinalSuffix(place, false).toUpperCase(Locale.US);
         String descriptionString;
